The favourite list's load-more footer never says what is happening. While a page is loading it still reads "点击加载更多". When the last page arrives it simply disappears. A user with no favourites sees a blank screen. The footer should show that loading is under way, then that everything is loaded, or that there are no favourites at all. That way the screen explains itself.

Right now the footer button has one label, "点击加载更多", set once when it is created. On a tap, if no request is pending, the click listener queues a request and clears listBottomFlag. Nothing on screen changes, and a second tap only produces the "加载中请稍候" toast. In hand, a 200 reply with exactly Model.pageSize items makes the footer visible and moves the range forward. Any shorter page sets it to GONE. A short page therefore ends paging silently, and an empty first page leaves an empty list with no footer and no message.

I want the footer to carry the state itself. While a request is pending, the label becomes "加载中...". Every reply puts the label back, including the 404 and 100 branches and a 200 whose body is null or fails to parse, so a retry is offered with the usual wording. A short page no longer hides the footer. It turns the footer into a disabled note. If nothing has arrived at all, the note reads "暂无收藏". Otherwise it reads "已全部加载". Disabling the button stops any further request once the end is known, which matches today's behaviour, where the hidden footer can't be tapped.

One alternative is ListView.setEmptyView for the empty case. I reject it because it needs a view in the layout that this code does not know about, and it would cover only one of the three states. Another is a toast for the end of the list. I reject that too, because a toast vanishes, while the footer is already there for exactly this purpose. Reusing the footer keeps item positions unchanged, so the click listener's direct list.get(position) remains correct.

Ordering matters in the 200 branch. The label is reset first, right after reading msg.obj, so the null and parse-failure paths also lose the loading text. The short-page branch then overrides the reset label. That branch runs before the iterator appends newList, so "nothing at all" is the condition list.isEmpty() && newList.isEmpty(). On error branches the footer stays GONE if it was never shown, so a first-page failure still shows no footer, only the toast. Three comments become false and need new wording: the class header, which says hand shows the footer only after a full page, the comment at addFooterView, and the comment in hand that says a shorter page hides the footer. The footer now appears after any parsed page.

Take pageSize as 10, as the existing comment does. A user with 15 favourites gets a first reply of 10 items. In both versions this shows "点击加载更多" and moves the range to start 11, end 20. Tapping now shows "加载中...". The reply of 5 items hides the footer today; with the new code it shows a disabled "已全部加载". A user with exactly 10 favourites gets an empty second page. Today the footer vanishes; now it reads "已全部加载". A user with none sees a blank list today and a disabled "暂无收藏" footer after the change. A test should pin these three outcomes. It should also check that a 100 reply after a tap restores "点击加载更多" and leaves the button clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite info items, fetched in pages from Model.GetFavoriteInfoURL with the
  * stored userId and a start/end range. initView requests the first page. Later pages are loaded
- * through a load-more footer button, which hand shows only after a full page arrives. Each full
+ * through a load-more footer button, which hand shows after a full page arrives. While a request
+ * is pending the button reads as loading, and after a short page it stays as a disabled note that
+ * everything is loaded or that there are no favourites. Each full
  * page moves mStart and mEnd forward by Model.pageSize, and listBottomFlag blocks a second request
  * until the current one answers. Tapping a row opens InfoDetailsActivity for that item.
  */
@@ -83,8 +85,9 @@
 							+ "&start=" + mStart + "&end=" + mEnd;
 					ThreadPoolUtils.execute(new HttpGetThread(hand, url));
 					// Cleared once the request is queued. The handler sets it again on error or
-					// when a reply arrives.
+					// when a reply arrives, and also puts the button label back.
 					listBottomFlag = false;
+					listBottom.setText("加载中...");
 				} else if (!listBottomFlag) {
 					Toast.makeText(FavoriteInfoListActivity.this, "加载中请稍候",
 							Toast.LENGTH_LONG).show();
@@ -92,7 +95,7 @@
 			}
 		});
 		// The footer is added as a non-selectable row before setAdapter, and stays hidden until
-		// hand sees a full page.
+		// hand gets a parsed page.
 		mListView.addFooterView(listBottom, null, false);
 		listBottom.setVisibility(View.GONE);
 		mListView.setAdapter(mAdapter);
@@ -113,25 +116,36 @@
 				Toast.makeText(FavoriteInfoListActivity.this, "找不到地址",
 						Toast.LENGTH_LONG).show();
 				listBottomFlag = true;
+				listBottom.setText("点击加载更多");
 			} else if (msg.what == 100) {
 				Toast.makeText(FavoriteInfoListActivity.this, "传输失败",
 						Toast.LENGTH_LONG).show();
 				listBottomFlag = true;
+				listBottom.setText("点击加载更多");
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
+				// Every 200 reply restores the label; a short page replaces it below.
+				listBottom.setText("点击加载更多");
 				if (result != null) {
 					List<InfoInfo> newList = myJson.getInfoList(result);
 					if (newList != null) {
 						// A page of exactly pageSize items means more may follow. With a pageSize
 						// of 10, a full first page (start 1, end 10) shows the footer and moves
-						// the next request to start 11, end 20. A shorter page hides the footer
-						// and leaves the range unchanged.
+						// the next request to start 11, end 20. A shorter page leaves the range
+						// unchanged and turns the footer into a disabled note: no favourites if
+						// nothing has arrived at all, otherwise everything loaded.
 						if (newList.size() == Model.pageSize) {
 							listBottom.setVisibility(View.VISIBLE);
 							mStart += Model.pageSize;
 							mEnd += Model.pageSize;
+						} else if (list.isEmpty() && newList.isEmpty()) {
+							listBottom.setText("暂无收藏");
+							listBottom.setEnabled(false);
+							listBottom.setVisibility(View.VISIBLE);
 						} else {
-							listBottom.setVisibility(View.GONE);
+							listBottom.setText("已全部加载");
+							listBottom.setEnabled(false);
+							listBottom.setVisibility(View.VISIBLE);
 						}
 						Iterator<InfoInfo> iterator = newList.iterator();
 						while (iterator.hasNext()) {
